When the category list is loaded again, the nature home page always jumps to the default category, even if the user has moved to another one. After the system recreates the fragment, the user's category is lost too, and so is the index the fragment was set up with. A reload can also leave the first tab styled as selected next to the one that really is. Keep users on the category they chose, by name, across reloads and recreation. Follow the list's default only when nothing was chosen or the chosen category is gone. Exactly one tab should look selected.

At present onCategoriesLoaded picks its target page from the incoming list alone. A loop looks for the first category with defaultShow, falls back to index 0, and the posted setCurrentItem(defaultIndex, false) goes there. That is right for the first load. For any later load it ignores where the user is, so a refreshed list throws them back to the default category.

The fragment already follows the selection, because the tab listener writes tab.position into selectedTabPosition. That field cannot drive the return on its own, for two reasons. It holds a position, and a new list may order the categories differently. It is also written for every selection, including those that attach() and the posted jump cause, so it cannot tell a choice of the user from a move made by the code.

So I need a separate record of the choice, and the category name is the natural key. The name is what the tab displays, so it is what the user believes they picked. I also keep the position where the chosen category was last found, but only to decide between two categories with the same name. If the entry at the old position still has the chosen name, that entry wins; otherwise the first entry with the name does.

Separating the user's moves from the code's own is the delicate part. tabLayoutMediator.attach() rebuilds the tabs and selects the one for the page the pager is on, and this reaches onTabSelected just as a tap does. The posted setCurrentItem does the same through the pager. I therefore wrap exactly those two calls in moveSelection, which raises a flag and clears it in a finally block. The listener still updates selectedTabPosition every time, but it records a choice only while the flag is down.

One flag held from the start of the load until the posted call has run would be simpler to write. However, a posted call is not certain to run if the view goes away, and the flag would then stay raised and silently stop all recording. Two short synchronous sections do not have that risk.

I also move the decision about the target page into the posted call. If the user taps a tab in the short gap after attach(), the tap is recorded first, and the posted call then resolves to that same tab. Two loads in quick succession benefit as well, because each posted call looks at the current categories instead of an index computed for an older list.

The styling problem sits in the mediator callback, which calls setTabSelected(tab, position == 0). On the first load the pager is at page 0, so this is correct. On a reload with the pager elsewhere, tab 0 is styled as selected although attach() selects another tab. Since tab 0 was never really selected, it gets no onTabUnselected call to take the style away. Comparing with the pager's current page removes the mismatch.

Take five categories where index 1 has defaultShow and the user is on index 3, and load the same list again. Under the present lines the callback styles tab 0, attach() selects tab 3, and the posted call moves to tab 1. Tab 3 loses its style, and tabs 0 and 1 both end up bold. Under the new lines only tab 3 is styled during the rebuild, its name is found at position 3, and the posted call asks for page 3, where the pager already is.

Now let the second list put that category at index 0 and keep defaultShow on the entry at index 1. The present code goes to 1. The new code finds that the entry at position 3 has a different name, searches by name, gets 0 and stores 0 as the new position. If the category is missing from the list altogether, the result is 1, the default, as today. The old choice is dropped in that case, so a later list that contains the category again does not pull the user away from what they are reading by then.

An empty list needs separate treatment. It says nothing about whether the chosen category still exists, so the choice is kept and the next filled list can return to it. The target index for an empty list is 0, exactly as the loop gives today. A shorter list matters for the styling too: the pager may still report an old page beyond the end, so currentPagePosition limits the value to the last category, which matches the tab that attach() selects.

For recreation, fields are not enough, because the system builds a fresh instance. I save the name and the position in onSaveInstanceState and read them back in onCreate. currentIndex has to go with them: it is set through withCurrentIndex, which nobody calls on a recreated instance, so such a fragment would ask for the categories of index 0. The program creates one of these fragments with index 0 and one with index 1, so the second would search for its saved category in the wrong list.

I restore the values before calling super.onCreate, because the base class probably drives the loading and should find the right index already in place. Without saved state nothing is touched, so a new fragment keeps the index its creator gave it. I considered moving the index into the fragment arguments instead, but currentIndex is a public var that can be assigned directly, and arguments would not follow such an assignment.

The public surface stays compatible. withCurrentIndex, currentIndex and selectedTabPosition keep their names and types, and selectedTabPosition still follows every selection. The difference someone will notice is that a reload no longer forces the default category once the user has moved. Moving back to the default category by hand counts as a choice too, so a later change of defaultShow does not move that user. The class comment currently says that loading jumps to the default category, so it has to be corrected.

Tests should pin down the target page for a first load, a reload after a selection, a reordered list, a removed category, an empty list followed by a filled one, and two categories with one name. Another should check that a reload without any selection still follows a changed defaultShow, because that fails as soon as the code's own moves are recorded. A recreation test should use index 1, and a reload away from page 0 should count exactly one visible vSelected. It still has to be checked that the base class loads the categories again after recreation, since the return happens only when a list arrives.

@@ -2,14 +2,17 @@
  * Shows a row of category tabs above a ViewPager2 of NatureHomeItemFragment pages, one page per
  * category. lazyLoad asks the HomePresenter for the categories of currentIndex. onCategoriesLoaded
  * then refills the shared categories and fragments lists, rebuilds the pages, reattaches the
- * TabLayoutMediator that inflates a custom view per tab, and jumps to the default category. The
- * presenter and adapter are made in initViewsOnce and the mediator in initListeners, and all are
- * lateinit, so they must exist before onCategoriesLoaded runs. A tab selection listener added in
- * loadDataOnce restyles tab views as the selection moves.
+ * TabLayoutMediator that inflates a custom view per tab, and returns to the category the user
+ * chose, or goes to the default category when there is no such choice. The presenter and adapter
+ * are made in initViewsOnce and the mediator in initListeners, and all are lateinit, so they must
+ * exist before onCategoriesLoaded runs. A tab selection listener added in loadDataOnce restyles
+ * tab views as the selection moves and records what the user chooses. The choice and currentIndex
+ * are kept in the saved instance state, so both survive the fragment being recreated.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,9 +34,17 @@
 
 class NatureHomeFragment : BaseFragment(), FragmentCallback {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state
+        const val STATE_CURRENT_INDEX = "nature_home_current_index"
+        const val STATE_CHOSEN_NAME = "nature_home_chosen_name"
+        const val STATE_CHOSEN_POSITION = "nature_home_chosen_position"
+    }
+
     /**
      * Set through withCurrentIndex before loading; passed to requestCategories and to each page as
-     * its tab type.
+     * its tab type. Kept in the saved instance state, because nobody calls withCurrentIndex on an
+     * instance that the system recreates.
      */
     var currentIndex: Int = 0
     /**
@@ -50,6 +61,21 @@
      * Updated only by the tab selection listener added in loadDataOnce.
      */
     var selectedTabPosition: Int = 0
+    /**
+     * Name of the category the user moved to, or null while the default category applies. The name
+     * is the key, because a new list may order the categories differently.
+     */
+    private var chosenCategoryName: String? = null
+    /**
+     * Where the chosen category was last found; only decides between categories of the same name.
+     */
+    private var chosenCategoryPosition: Int = 0
+    /**
+     * True while onCategoriesLoaded moves the selection itself, so that such a move is not taken
+     * for a choice of the user.
+     */
+    private var movingSelection: Boolean = false
+
     private fun isDefaultIndex(): Boolean {
         return currentIndex == 0
     }
@@ -72,6 +98,40 @@
             tvTab.textSize = 14f
             tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+    }
+
+    private fun rememberChoice(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        chosenCategoryName = category.name
+        chosenCategoryPosition = position
+    }
+
+    // Runs a selection change that does not come from the user
+    private inline fun moveSelection(move: () -> Unit) {
+        movingSelection = true
+        try {
+            move()
+        } finally {
+            movingSelection = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any loading started from there already uses the
+        // right index. Without saved state the index from withCurrentIndex stands.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+            chosenCategoryName = savedInstanceState.getString(STATE_CHOSEN_NAME)
+            chosenCategoryPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putString(STATE_CHOSEN_NAME, chosenCategoryName)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenCategoryPosition)
     }
 
     override fun initViewsOnce() {
@@ -121,9 +181,10 @@
                 customView.findViewById<TextView>(R.id.tvTab).text = categories[position].name
                 customView.tag = position
                 tab.customView = customView
-                // Only position 0 is styled as selected here; the selection listener restyles the
-                // tabs when setCurrentItem later moves the selection.
-                setTabSelected(tab, position == 0)
+                // Attaching selects the tab of the page the pager is on, so only that tab is styled
+                // as selected here; the selection listener restyles the tabs when setCurrentItem
+                // later moves the selection.
+                setTabSelected(tab, position == currentPagePosition())
             }
         }
 
@@ -134,16 +195,8 @@
      * throws.
      */
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // For example, if categories 1 and 2 both have defaultShow, the loop stops at 1; if none
-        // has it, the index stays 0.
-        var defaultIndex = 0
-        // The first category marked as default is shown initially
-        for ((index, categoryBean) in list.withIndex()) {
-            if (categoryBean.defaultShow) {
-                defaultIndex = index
-                break
-            }
-        }
+        // The page to show is resolved in the posted call at the end, against the lists as they
+        // are by then.
         categories.clear()
         categories.addAll(list)
         fragments.clear()
@@ -158,12 +211,56 @@
         }
 
         viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
-        // Attaching rebuilds the tabs; the post that follows defers setCurrentItem until this call
-        // returns, and false switches pages without a smooth scroll.
-        tabLayoutMediator.attach()
+        // Attaching rebuilds the tabs and selects one of them; the post that follows defers
+        // setCurrentItem until this call returns, and false switches pages without a smooth scroll.
+        // Neither selection is a choice of the user.
+        moveSelection { tabLayoutMediator.attach() }
         (findCachedView(R.id.vpHome) as ViewPager2?)?.post {
-            (findCachedView(R.id.vpHome) as ViewPager2?)?.setCurrentItem(defaultIndex, false)
-        }
+            moveSelection {
+                (findCachedView(R.id.vpHome) as ViewPager2?)
+                    ?.setCurrentItem(resolveTargetIndex(categories), false)
+            }
+        }
+    }
+
+    /**
+     * The page the pager is on, limited to the last category, because the pager may still report a
+     * page of a longer previous list.
+     */
+    private fun currentPagePosition(): Int {
+        val currentItem = (findCachedView(R.id.vpHome) as ViewPager2?)?.currentItem ?: 0
+        return minOf(currentItem, categories.size - 1)
+    }
+
+    /**
+     * Returns the index of the chosen category, or of the default one if there is no choice or the
+     * chosen category is gone. A choice that is gone is forgotten, but an empty list keeps it.
+     */
+    private fun resolveTargetIndex(list: List<CategoryBean>): Int {
+        val chosenIndex = findChosenIndex(list)
+        if (chosenIndex >= 0) {
+            chosenCategoryPosition = chosenIndex
+            return chosenIndex
+        }
+        if (list.isNotEmpty()) {
+            chosenCategoryName = null
+        }
+        return findDefaultIndex(list)
+    }
+
+    // Returns -1 if nothing was chosen or no category has the chosen name
+    private fun findChosenIndex(list: List<CategoryBean>): Int {
+        val chosenName = chosenCategoryName ?: return -1
+        if (list.getOrNull(chosenCategoryPosition)?.name == chosenName) {
+            return chosenCategoryPosition
+        }
+        return list.indexOfFirst { it.name == chosenName }
+    }
+
+    // For example, if categories 1 and 2 both have defaultShow, the result is 1; if none has it,
+    // the result is 0.
+    private fun findDefaultIndex(list: List<CategoryBean>): Int {
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -172,7 +269,7 @@
 
     override fun loadDataOnce() {
         super.loadDataOnce()
-        // Restyle the tab views when the selection changes
+        // Restyle the tab views when the selection changes, and record the user's choice
         (findCachedView(R.id.tbHome) as MinAbleTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) {
@@ -181,6 +278,10 @@
                 setTabSelected(tab, true)
                 // Records the position so selectedTabPosition follows the current selection.
                 selectedTabPosition = tab.position
+                // Taps and swipes count as a choice, moves made by onCategoriesLoaded do not.
+                if (!movingSelection) {
+                    rememberChoice(tab.position)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
